The calendar ignores the opening month carried by its CalendarConstraints. It always starts on the month of the first selected day, or on the first month of the range when nothing is selected. A host that asks for one month but has a day selected in another therefore shows the wrong page. When the view is rebuilt, for example after a rotation, the list also jumps back to the selected day and loses the month the user had paged to. The calendar should open on the requested month, use the selected day only when none is requested, and keep the user's month across rebuilds.

The only thing onCreateView uses to choose the first page is dateSelector.selectedDays.firstOrNull(). If that gives a day, the list scrolls to constraints.start.monthsUntil(Month.create(selected)); if it gives null, nothing scrolls and the list stays at its beginning. The constraints are consulted for their start month only. CalendarConstraints also has an openAt month, which exists to say where a calendar should open, and this decision never looks at it.

Take a range that starts in January, an openAt of March and a selected day in June. The present lines compute a position of 5 and show June, although March was requested. With openAt consulted first, the position is 2 and March is shown. If openAt is null, the June selection still gives 5, and if both are absent the position is 0, which is where an unscrolled list begins today.

Simply replacing the selected day with openAt would cause a new problem. Today, a user who taps a day in another month gets that month back when the view is rebuilt, because the selection moved with the tap. A fixed openAt does not move, so every rotation would throw the user back to the requested month. The opening month should therefore apply to the first showing only, and later views need to know which month was last on screen.

That memory also cures a fault of the present code. Suppose June is selected and the user swipes on to September, which is position 8 from January. On a rebuild, the present lines scroll to position 5 again, because swiping does not change the selection. RecyclerView's own saved state does not help here, since an explicit scrollToPosition during onCreateView takes precedence over the restored anchor. With the remembered position, the rebuilt list opens at 8.

I keep the value in a nullable shownPosition property, fed by a scroll listener on the months list. The listener asks the layout manager for findFirstVisibleItemPosition, so swipes, taps that scroll and programmatic scrolls are all recorded in one place. Recording only inside the scroll helpers would miss swipes, which never pass through them. RecyclerView also calls onScrolled after a layout that changes the visible children, so a jump made with scrollToPosition is picked up as well. A result of NO_POSITION is skipped, so an empty layout cannot overwrite a good value.

There are two kinds of rebuild. When the same fragment instance builds its view again, as it does on returning from the back stack, the property is still set. When the system creates a new instance, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a restored fragment can be saved again before it ever builds a view, and the position would be lost in that case. For a similar reason onCreateView stores the chosen position at once, so a save that happens before the first layout still has something to write.

I save the position as an Int and not as a Month. It is counted from constraints.start, and the constraints come from the arguments bundle, which the fragment manager restores together with the saved state, so the number means the same month afterwards. When the saved state has no such entry, shownPosition stays null and the calendar falls through to openAt and then to the selection. State written before this key existed therefore does no harm.

The vertical list needs a little care, because several months can be on screen together. There the recorded position is the topmost month that is at least partly visible, and a rebuilt list aligns the start of that month with the top instead of restoring the exact pixel offset. I find that acceptable, as it keeps the user in the same place to within a month. In the horizontal list, a rebuild in the middle of a swipe may return to the page being left, while a settled page is always recorded correctly.

Callers do not need to change. The dialog still constructs GarneRiaCalendar(this), and the click listener still calls scrollToMonth(position, true). What they will notice is the first page whenever the requested month differs from the month of the selected day, and that difference is the purpose of the work. Any month label in the dialog is probably set from the host's own values, so it is worth checking that it agrees with the page now shown. The file's opening comment describes the old rule and has to be corrected too.

A test should launch the fragment with a January start, a March openAt and a June selection, and expect the first visible position to be 2. Without openAt it should be 5, and with neither it should be 0. Another case should scroll to position 8, recreate the fragment and expect 8 again while the June day is still selected. A last case should destroy and rebuild only the view of one instance, since that path relies on the property and not on the saved bundle.

@@ -2,7 +2,8 @@
  * Shows a pageable list of months from a CalendarConstraints and a DateSelector, both read from
  * the arguments bundle and cached by lazy delegates on first use. onCreateView inflates a
  * horizontal or vertical layout, fills a weekday header and a RecyclerView of months, and scrolls
- * to the first selected day's month. Taps from the month adapter go through selectDate, which
+ * to the month last on screen, else to the constraints' opening month, else to the first selected
+ * day's month. Taps from the month adapter go through selectDate, which
  * checks the validator, scrolls, updates the selector and redraws the list. The scroll helpers
  * reach the RecyclerView through the fragment's view, so they only work while that view exists.
  */
@@ -65,7 +66,14 @@
 
     private val items: ArrayList<Any?> = ArrayList()
 
+    /**
+     * Position of the month last on screen, counted from the range's first month, or null until
+     * the list is first shown. It outlives the view, so a rebuilt list returns to the same month.
+     */
+    private var shownPosition: Int? = null
+
     companion object {
+        private const val SHOWN_POSITION_KEY = "SHOWN_POSITION_KEY"
 
         fun GarneRiaCalendar.getDateSelector(): DateSelector<*> {
             val bundle = requireArguments()
@@ -142,21 +150,52 @@
         if (!isVertical) {
             PagerSnapHelper().attachToRecyclerView(months)
         }
-        val selected = dateSelector.selectedDays.firstOrNull()
-        if (selected != null) {
-            // The position is the month count from the range start: a start in January and a
-            // selected day in March give position 2.
-            months.scrollToPosition(
-                constraints.start.run {
-                    monthsUntil(Month.create(selected))
+        // Swipes do not pass through scrollToMonth, so the month on screen is taken from the list.
+        months.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) {
+                    shownPosition = first
                 }
-            )
-        }
+            }
+        })
+        val position = openingPosition()
+        // Stored at once, so a save before the first layout keeps it too.
+        shownPosition = position
+        months.scrollToPosition(position)
         return root
     }
 
     val constraints: CalendarConstraints get() = constraintsLazy.value
     val dateSelector: DateSelector<*> get() = selectorLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position survives a second save even when no
+        // view was built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_POSITION_KEY)) {
+            shownPosition = savedInstanceState.getInt(SHOWN_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(SHOWN_POSITION_KEY, it) }
+    }
+
+    /**
+     * Position a new list starts at: the month last on screen, else the constraints' opening
+     * month, else the month of the first selected day, else the range's first month.
+     */
+    private fun openingPosition(): Int {
+        shownPosition?.let { return it }
+        val month = constraints.openAt
+            ?: dateSelector.selectedDays.firstOrNull()?.let { Month.create(it) }
+            ?: return 0
+        // The position is the month count from the range start: a start in January and an opening
+        // month of March give position 2.
+        return constraints.start.monthsUntil(month)
+    }
 
     fun selectDate(date: Long) {
         // Days the validator rejects are ignored, with no scroll and no change to the selection.
